When `getNotchScreenOffset` cannot read the cutout insets, any failure ends in a bare `printStackTrace()`. That output goes to stderr with no log tag and no hint of which activity was queried. An activity whose window is not there yet also shows up as a crash trace, even though that state is expected. Expected unavailable states should quietly give the empty result. Real failures should reach the platform log with enough context to act on.

Today the method takes `UnityPlayer.currentActivity` and checks only that it is non-null and not finishing. It then chains `current.getWindow().getDecorView().getRootWindowInsets()` inside a try block that catches `Exception` and calls `e.printStackTrace()`. On failure the caller gets an empty `ShareRectI` back, which is correct, but every thrown failure on the way to that result is treated the same. If `getWindow()` returns null, the result is a `NullPointerException` and a full stack trace on stderr. A genuine fault from the platform while reading the insets gives the same anonymous trace. On Android, stderr output carries no log tag, so the trace is hard to filter, and it never says which activity was being asked. The callers in `CoreProxy` just return the rect, so this method is the only place a problem can be reported.

I want to split expected conditions from real ones. A missing window is a normal state before the activity is attached, so it gets an explicit null check and returns the empty rect without any report. A destroyed activity is in a similar state. `isFinishing()` does not cover an activity torn down for a configuration change, so I add `isDestroyed()` to the early guard; that method exists on every API level this branch runs on. Anything still thrown after that is unexpected. I report it with `Log.w`, passing the exception and naming the class of the queried activity. I use a warning rather than an error because the method recovers and callers still get a usable value.

One alternative is to narrow the catch to specific exception types. That would let unknown runtime failures escape to Unity callers on arbitrary threads, and the method is marked `@AnyThread` and promises a non-null result. So I keep the broad catch and only change how it reports. I also keep `getDecorView()` as it is. Switching to a peek variant would change when the decor view gets created, and that is outside this task.

Return values stay the same in every case: a non-null `ShareRectI`, either empty or holding the four safe insets. Two examples show the difference. Suppose `getWindow()` returns null. The present lines print a `NullPointerException` trace and return an empty rect. The new lines return the same empty rect and print nothing. Now suppose `getDisplayCutout()` throws. Before, an untagged trace goes to stderr. After, a tagged warning saying "Unable to read display cutout insets from" plus the activity's class name goes to the log, with the throwable attached, and the empty rect is returned as before.

The edits add imports for `android.util.Log` and `android.view.Window`, and update the comment on the catch block, which currently says failures are "printed". A test should confirm that a destroyed activity and a null window both give an empty rect without logging. It should also confirm that a throwing window-insets call still returns a non-null empty rect and emits one warning.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Window;
 import android.view.WindowInsets;
 
 import androidx.annotation.AnyThread;
@@ -32,13 +34,18 @@
             return new ShareRectI();
         } else {
             final Activity current = UnityPlayer.currentActivity;
-            if (current == null || current.isFinishing()) {
+            // A finishing or already destroyed activity has no usable window to query.
+            if (current == null || current.isFinishing() || current.isDestroyed()) {
                 return new ShareRectI();
             }
             try {
-                WindowInsets windowInsets = current.getWindow()
-                        .getDecorView()
-                        .getRootWindowInsets();
+                final Window window = current.getWindow();
+                // The window is absent before the activity is attached; that is an expected
+                // state, not a failure, so it gets the same empty result without a report.
+                if (window == null) {
+                    return new ShareRectI();
+                }
+                WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
                 // Root insets are null until the decor view is attached to a window, and the
                 // cutout is null on screens without one.
                 if (windowInsets == null) {
@@ -55,9 +62,11 @@
                         cutout.getSafeInsetBottom()
                 );
             } catch (Exception e) {
-                // Any failure while reading insets is printed and falls through to a no-argument
+                // Any other failure while reading insets is reported through the platform log,
+                // naming the activity that was queried, and falls through to a no-argument
                 // ShareRectI, so callers never get null.
-                e.printStackTrace();
+                Log.w("CoreProxyDefaults", "Unable to read display cutout insets from "
+                        + current.getClass().getName() + ", reporting no offset", e);
             }
             return new ShareRectI();
         }
